The main screen repeats the same code in several places. The background load of a child's round thumbnail appears twice, in the toolbar photo and in each drawer entry, with the same Glide chain, thread and error handling. The drawer menu rebuild repeats its clear-and-add-button steps in both branches. The tab icon tint call is written out three times. Any change to thumbnail size, caching or tint now has to be repeated by hand, and the copies can drift apart. The duplication should go, with no change to what the screen shows or tracks.

Today the round child thumbnail is loaded in two places that are nearly identical. setActiveChild starts a new Thread and builds a Glide request through childImageLoader's loader, with the RESULT disk cache strategy, the ic_children placeholder and a CropCircleTransformation. It blocks on into(25, 25).get(), posts the result with runOnUiThread, and prints InterruptedException or ExecutionException. updateMenu repeats that whole block inside its loop for every child with a non-empty photo. Only the last step differs. The toolbar applies the drawable to mChildPhoto after checking that the tag is still the same Child instance. The drawer sets the drawable as the MenuItem's icon.

That is about thirty lines copied twice. A change to the thumbnail size, the cache strategy or the placeholder has to be made in both copies, and nothing keeps them in step. The drawer and the toolbar would then show the same child differently.

I want one private method that owns the thread, the Glide chain, the hop back to the UI thread and the catch blocks. Each caller should pass only what to do with the finished drawable. The file uses anonymous inner classes throughout and no lambdas, so the callback will be a small private interface with one method that takes a GlideDrawable. Each call site implements it inline. The toolbar keeps its identity check on the R.id.child_photo tag inside the callback. The drawer's callback sets the icon on the final menuItem it already captures.

I also considered a helper that only returns the blocking result and leaves the Thread and runOnUiThread at each call site. That still leaves both callers with the same threading boilerplate, so it removes only half the copy. Switching to Glide's asynchronous into with a target would drop the threads entirely. But it changes when and on which thread the request runs, and it interacts with the tag-based staleness check in ways that would need their own review. That is not a pure refactor, so the helper keeps today's blocking get() on a fresh thread.

On failure nothing changes. The helper catches the same two exceptions and prints them, and it never calls the callback. The toolbar keeps its ic_children placeholder. A drawer item with a photo keeps whatever icon it had, which after a rebuild is none, exactly as now. The comment in setActiveChild about get() blocking needs rewording so it says the helper runs the load off the UI thread. The comment about the placeholder and about only the latest child's load showing stays true. The failure note moves into the helper's Javadoc.

updateMenu has a second, smaller duplication. Both branches of its null-or-empty test call menu.removeGroup(R.id.grp1) and then add the same nav_addchild item with the same icon. Only the else branch goes on to loop over the children. The clear and the add-button step can run once, unconditionally. The loop then needs to be guarded only against a null list. An empty list simply makes zero passes, so the separate size() == 0 test adds nothing. The comment about grp1 being rebuilt on every call moves up to sit above the single removeGroup call, where it still describes the code.

Two examples show the menu behaves the same. With children null, the current code takes the first branch: grp1 ends up holding only the add-child item. The new code clears grp1, adds the add-child item and skips the guarded loop, with the same result. With a list of two children, the current else branch adds the add-child item and then items with ids 0 and 1 titled by each child's toString(). The new code does exactly that, in the same order. Each item with a photo gets its thumbnail through the shared loader, and an item without one gets ic_children right away.

The third copy is the tab tint. onTabSelected and onTabUnselected each write out tab.getIcon().setColorFilter with ContextCompat.getColor on the application context and PorterDuff.Mode.SRC_IN. setTabIcon writes the same expression a third time, reaching the tab twice through mTabLayout.getTabAt(position). A small private method that takes a TabLayout.Tab and a colour resource covers all three.

The listener is an anonymous class in a field initializer, but it already calls the outer private trackTabOpen, so calling another outer private method from it is fine. setTabIcon fetches the tab once, sets the icon from tabIcons[position] and passes the tab to the tint method. The tint method assumes the tab has an icon. That holds in setTabIcon because the icon is set just before. The listener keeps its own getIcon() != null check around the call, so untinted tabs stay untinted and untracked as before.

As an example, selecting the tab at position 2 currently tints its icon with android.R.color.white and tracks VaccinesFragment's simple name, and the tab it leaves gets R.color.tab_deselected. After the change the same two colours are applied through the shared method, and trackTabOpen still runs only inside the non-null branch, so the tracked name is still VaccinesFragment's. setupViewPager still calls setTabIcon for positions 0 to 3, with white for 0 and the deselected colour for the rest.

No public or MainView method changes signature. createIntent is untouched, and setActiveChild, updateMenu and the presenter-facing methods keep their names and behaviour. The tests that start the activity through createIntent, pick a child from the drawer by title and read the toolbar's child_name text should therefore pass unchanged. No new imports are needed, because GlideDrawable, Glide, DiskCacheStrategy and CropCircleTransformation are already imported and only move into the helper.

For tests, I would pin three things. updateMenu with null and with an empty list should leave exactly one item, the add-child item, in grp1. With two children it should produce the add-child item followed by items with ids 0 and 1 in list order. Switching tabs should still leave only the selected icon white. A test that calls setActiveChild twice with different Child instances would also be worth having: it would confirm the toolbar photo shows only the second child's load, now that the staleness check lives in the callback.

@@ -107,6 +107,13 @@
     private GetChildImageLoader childImageLoader = new GetChildImageLoader();
 
     /**
+     * Receives a child thumbnail on the UI thread once loadChildThumbnail has fetched it.
+     */
+    private interface ChildThumbnailTarget {
+        void onLoaded(GlideDrawable drawable);
+    }
+
+    /**
      * Icons by tab position, in the same order as the fragments added in setupViewPager;
      * setTabIcon indexes this array directly, so a further tab needs a further entry here.
      */
@@ -125,10 +132,7 @@
             // Tabs without an icon are neither tinted nor tracked. Selected icons turn white, the
             // same colour setupViewPager gives tab 0 at the start.
             if (tab.getIcon() != null) {
-                tab.getIcon().setColorFilter(
-                        ContextCompat.getColor(
-                                App.getInstance().getApplicationContext(),
-                                android.R.color.white), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, android.R.color.white);
                 // Track tab selected
                 trackTabOpen(tab.getPosition());
             }
@@ -139,10 +143,7 @@
             // A tab losing selection goes back to the deselected tint, so only the selected icon
             // is white.
             if (tab.getIcon() != null) {
-                tab.getIcon().setColorFilter(
-                        ContextCompat.getColor(
-                                App.getInstance().getApplicationContext(),
-                                R.color.tab_deselected), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.tab_deselected);
             }
         }
 
@@ -286,14 +287,30 @@
         // instead.
         mChildName.setText(child.getFullName());
 
-        // Glide's get() blocks until the image is ready, so the load runs on its own thread, and
-        // the result is posted back because views may only be touched on the UI thread. The
-        // placeholder replaces the previous child's photo, and only the latest child's load shows.
+        // Glide's get() blocks until the image is ready, so loadChildThumbnail runs the load on its
+        // own thread and posts the result back because views may only be touched on the UI thread.
+        // The placeholder replaces the previous child's photo, and only the latest child's load shows.
         mChildPhoto.setImageResource(R.drawable.ic_children);
         // The Child object itself is the tag, and the check on the UI thread compares by identity,
         // so a different Child instance, even for the same child, counts as newer and blocks the
         // older load.
         mChildPhoto.setTag(R.id.child_photo, child);
+        loadChildThumbnail(child, new ChildThumbnailTarget() {
+            @Override
+            public void onLoaded(GlideDrawable drawable) {
+                if (mChildPhoto.getTag(R.id.child_photo) == child) mChildPhoto.setImageDrawable(drawable);
+            }
+        });
+
+        // Update pager info
+        pagerAdapter.updateChild(child);
+    }
+
+    /**
+     * Loads the child's round thumbnail on a background thread and hands it to the target on the
+     * UI thread. On failure the target is not called; the error is only printed.
+     */
+    private void loadChildThumbnail(final Child child, final ChildThumbnailTarget target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,20 +329,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mChildPhoto.getTag(R.id.child_photo) == child) mChildPhoto.setImageDrawable(drawable);
+                            target.onLoaded(drawable);
                         }
                     });
                 } catch (InterruptedException e) {
-                    // On failure the photo view keeps the placeholder; the error is only printed.
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-
-        // Update pager info
-        pagerAdapter.updateChild(child);
     }
 
     @Override
@@ -377,27 +390,18 @@
         Menu menu = mNavigationView.getMenu();
 
         // Menu for Tracker
-        if (children == null || children.size() == 0) {
-            // Group grp1 is cleared and rebuilt on every call, so a new list replaces earlier
-            // entries instead of adding to them, and the add-child item is always put back first.
-            menu.removeGroup(R.id.grp1);
-            // Add submenu and + item
-            menu.add(
-                    R.id.grp1,
-                    R.id.nav_addchild,
-                    Menu.NONE,
-                    R.string.main_addchild).setIcon(R.drawable.ic_add_black_24dp);
-
-        } else {
-            menu.removeGroup(R.id.grp1);
-
-            // Add back add button
-            menu.add(
-                    R.id.grp1,
-                    R.id.nav_addchild,
-                    Menu.NONE,
-                    R.string.main_addchild).setIcon(R.drawable.ic_add_black_24dp);
-
+        // Group grp1 is cleared and rebuilt on every call, so a new list replaces earlier
+        // entries instead of adding to them, and the add-child item is always put back first.
+        menu.removeGroup(R.id.grp1);
+        // Add submenu and + item
+        menu.add(
+                R.id.grp1,
+                R.id.nav_addchild,
+                Menu.NONE,
+                R.string.main_addchild).setIcon(R.drawable.ic_add_black_24dp);
+
+        // A null or empty list leaves only the add-child item.
+        if (children != null) {
             // Each child's item id is its index in the list, so with two children the items get
             // ids 0 and 1, matching children.get(0) and children.get(1).
             for (int i = 0; i < children.size(); i++) {
@@ -405,32 +409,12 @@
                 final MenuItem menuItem = menu.add(R.id.grp1, i, Menu.NONE, child.toString());
                 // Add image
                 if (!child.getPhoto().trim().isEmpty()) {
-                    new Thread(new Runnable() {
+                    loadChildThumbnail(child, new ChildThumbnailTarget() {
                         @Override
-                        public void run() {
-                            try {
-                                final GlideDrawable draw = Glide
-                                        .with(getApplicationContext())
-                                        .using(childImageLoader.getLoader())
-                                        .load(child)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                        .placeholder(R.drawable.ic_children)
-                                        .bitmapTransform(new CropCircleTransformation(Glide.get(getApplicationContext()).getBitmapPool()))
-                                        .into(25, 25)
-                                        .get();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        menuItem.setIcon(draw);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
+                        public void onLoaded(GlideDrawable drawable) {
+                            menuItem.setIcon(drawable);
                         }
-                    }).start();
+                    });
                 } else {
                     // No image
                     menuItem.setIcon(R.drawable.ic_children);
@@ -584,8 +568,16 @@
     private void setTabIcon(int position, int color) {
         // getTabAt returns null for a position with no tab, so position must lie within the four
         // tabs and within tabIcons.
-        mTabLayout.getTabAt(position).setIcon(tabIcons[position]);
-        mTabLayout.getTabAt(position).getIcon().setColorFilter(
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.setIcon(tabIcons[position]);
+        tintTabIcon(tab, color);
+    }
+
+    /**
+     * Tints the tab's icon with the given colour resource. The tab must already have an icon.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int color) {
+        tab.getIcon().setColorFilter(
                 ContextCompat.getColor(
                         App.getInstance().getApplicationContext(),
                         color), PorterDuff.Mode.SRC_IN);
